When someone adding their QR code backs out of the gallery or the crop screen, we tell them that getting the photo failed, although nothing went wrong. Anyone who picked the wrong picture also has to start over from the page. Backing out of the crop screen should take them straight back to the gallery to choose another picture, and the abandoned copy should not stay in the app image folder, even if the page was recreated meanwhile. Backing out of the gallery should end quietly. Real failures must still show the error message.

The result handler in this fragment asks only one question before anything else: is the result code RESULT_OK? If it is not, showErrorInGettingPhoto runs and the method returns. The comment above that check says so openly: a cancelled result and a failed one are treated alike. For a flow made of two screens that a user can leave with the back button, that is too coarse. Backing out is a decision, and the toast presents it as a fault.

The crop screen is where this hurts most. Someone who gets there and sees that they picked the wrong picture naturally presses back, expecting to choose again. Today they get the error toast and land on the web page, where the page has to ask for the pick a second time. The picture they gave up on has also already been copied into the app image folder, and nothing in this branch removes that copy or clears path, so each change of mind leaves a file behind.

I want to separate RESULT_CANCELED from other results that are not OK, and then look at which step was cancelled. Cancelling the crop deletes the copy, sets path to null and calls pickImageInFragment again. Cancelling the gallery does nothing further, which also gives the user a natural way out: back from crop leads to the gallery, and back from the gallery leads to the page. Any other request code makes the new helper return false, so it falls through to the existing check and still shows the toast. That matters because the superclass gets the same callback and may have requests of its own.

Simply suppressing the toast for every cancelled result would be shorter, but it would silence request codes this flow does not own and would still send the user back to the page. Moving the distinction into showErrorInGettingPhoto would not work well either, since that method knows neither the request nor the result code. A small helper that reports whether it dealt with the cancellation keeps the error branch itself as it is.

Take a crop that returns RESULT_CANCELED while path is "images/1700000000000.jpg". With the present lines the toast appears, the file remains and path keeps its value. With the new lines the file is deleted, path becomes null, the gallery opens and no toast is shown. Now take PICK_PHOTO with RESULT_CANCELED: today it gives the toast, afterwards it gives nothing. A result code that is neither RESULT_OK nor RESULT_CANCELED, which is probably how the cropper signals an error, produces the toast both before and after.

The deletion depends on path, and path is a plain field. While the crop activity is in front, the system may destroy the hosting activity and recreate this fragment before the result arrives. The field would then be null and the copy would stay. So I save path in onSaveInstanceState and read it back in onCreate when there is a saved state. If it is still null at the moment of cancelling, the helper skips the deletion and only reopens the gallery, so the user is never stuck.

One trade-off is that a picker or crop screen that dies without setting a result also reports RESULT_CANCELED. Such a case will now look like a user backing out: silent for the gallery, back to the gallery for the crop. I accept that, because the two cannot be told apart here and the deliberate back press is surely the common case. It still has to be checked that CropImageFragmentActivity returns RESULT_CANCELED when the user leaves it; I expect that it does.

Tests should pin down four things: a cancelled crop removes the copied file and starts a new ACTION_PICK intent, a cancelled gallery shows no toast and starts nothing, an error code from the crop still shows the toast, and a cancelled crop after recreation still removes the file. The dialog and the personal pages that open this screen through enter are unaffected, as its signature does not change. The file's opening comment needs a small correction too, because path will also be null after the user backs out of the crop.

@@ -3,7 +3,8 @@
  * type 1, an image is picked from the gallery and copied into a timestamped JPEG in the app image
  * folder. That copy is sent to the crop activity, and the cropped file's path goes to
  * WXQRCodeFragment4Login. The field path links saveImage, getTempFile and cropPhotoInFragment: it
- * holds the copied file and is null when the copy fails.
+ * holds the copied file and is null when the copy fails or when the user backs out of the crop
+ * screen, which deletes the copy and reopens the gallery.
  */
 package com.ralrelia.jewelryshopper.module.login.fragment;
 
@@ -78,8 +79,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // This check runs before the request code is looked at, so any cancelled or failed result
-        // shows the photo error toast.
+        // Backing out of the gallery or the crop screen is the user's choice, not a failure.
+        if (resultCode == Activity.RESULT_CANCELED && handleCancelledStep(requestCode)) {
+            return;
+        }
+
+        // Every other result that is not OK shows the photo error toast, whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
             showErrorInGettingPhoto();
             return;
@@ -113,6 +118,23 @@
         showToast(getString(R.string.label_fail_in_getting_photo));
     }
 
+    /**
+     * Handles a step the user backed out of: leaving the crop screen reopens the gallery, leaving
+     * the gallery ends quietly. Returns false when the request does not belong to this flow.
+     */
+    private boolean handleCancelledStep(int requestCode) {
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The copy was made only for this crop, so it goes before another image is picked.
+            if (path != null) {
+                new File(path).delete();
+                path = null;
+            }
+            pickImageInFragment();
+            return true;
+        }
+        return requestCode == PICK_PHOTO;
+    }
+
     public void pickImageInFragment() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
@@ -120,6 +142,23 @@
     }
 
     protected String path;
+
+    /** Saved-state key for path, which must outlive a recreation behind the crop screen. */
+    private static final String STATE_PATH = "copied_image_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
 
     public void cropPhotoInFragment() {
         Intent intent = new Intent();
